RemoteView is used by more than one thread: images are fetched on one, drawn on another, and the size can change at any time. Today a background that is dropped while a new image is being uncompressed comes back and stays, the same image handed over again in that time is lost, and a dropped background is never released. An interface being attached during a resize can end up with the old size, and a fetch or pick can fail if the interface is detached meanwhile. The latest request should always win, without drawing ever waiting for a remote call.

The program divides the work on this class between several callers. The refresher calls getImage and then passes the result to setBackground, while the view calls draw, pick and setImageSize. The refresher probably runs on its own thread, since the comment in setBackground already says that uncompressing waits for the drawing thread. So I treat every field those methods share as cross-thread state and look at how each one is handed over.

The worst spot is background. setBackground writes null to it directly from the fetching side, while draw assigns it from uncompressBackground and later tests it and passes it to drawBackground. Only imageToUncompress is written under the object's lock, and the background field is not covered by it at all.

Take an image A of type 1 that is being uncompressed when setBackground(null) arrives. Under the present lines imageToUncompress becomes null and background becomes null, and then uncompressBackground returns and its result is assigned to background. The check on imageToUncompress finds null instead of A and does nothing. The picture the caller has just dropped is on screen, and it stays there until another setBackground call changes it.

There is a smaller window at the end of draw. The field is tested against null and then read again for drawBackground. If setBackground(null) lands between the two reads, drawBackground receives null. Reading the field once per frame and using that value throughout closes this.

The clearing step has a fault of its own. draw empties imageToUncompress after uncompressing if it still holds the same object. If the fetching side refills A and hands it over again during that time, the identity test succeeds and the second request is discarded, although its content may be newer. The lock on the image itself suggests that such reuse was at least considered.

Dropping also forgets the object without releasing it. The field is set to null and nobody calls dispose on the VRDBackground. The class's own dispose probably does release a background it still holds, since it tests for one, so ownership appears to lie here. Releasing it inside setBackground would be wrong, though, because the drawing thread may be using it at that moment.

That decides the shape: setBackground only records what is wanted, and draw is the one place that creates, replaces or releases a background while the view is alive. A boolean, dropRequested, stands next to imageToUncompress, and both are set under the same lock. With the example above, A's result is stored and may be drawn for the current frame, but dropRequested is still true, so the next draw releases it and shows only the clear colour. That is the same delay a new image already has.

The two requests have to be read together in one synchronized block. If draw first handled the drop and then took the image in a second block, a null followed by an image B could slip in between; B would be uncompressed and the older drop would then hit it on the next frame. Read together, null followed by B means that the old background is released, B is uncompressed with null as the previous background, and B is shown. The reverse order, B followed by null, leaves no image and one drop, so the result is an empty view.

I take the image out of the field before uncompressing instead of clearing it afterwards, so that handing over the same object again counts as a new request. This has one consequence to look after. At present an exception from uncompressBackground leaves the image in place and the next frame tries it again. To keep that, a finally block puts the image back when the call did not complete, but only if no newer image and no drop has arrived. A type 3 image stays in the field as it does now and is never uncompressed.

The simple alternative would be to make draw and setBackground synchronized. I reject it because the fetching thread would then wait for a whole uncompress and frame, and since the same lock has to cover the interface as well, a slow remote call could hold up drawing. With short locked sections the thread only copies references and flags, and both uncompressing and dispose of the dropped background run outside the object's lock.

The interface has the same test-then-use pattern in getImage, getDepthBuffer and pick: interfaze is compared with null and read a second time for the call. If dispose or setInterface(null) comes between, the call fails with a NullPointerException. Each of them now gets the reference once through getInterface, which takes the lock, and calls on that local value. A call already under way simply finishes on the old interface, and with no interface all three still return null.

Sizes need more than a lock around two ints. Suppose the size is 10 by 10, setInterface has evaluated its arguments, and setImageSize(800, 600) runs completely before that call goes out. The interface hears 800 by 600 and then 10 by 10, and keeps the wrong one. I let both methods go through sendImageSize, which holds a separate sizeLock, reads the current interface and size inside it, and then makes the call. Now the interface that is attached always hears the newest size last, here 800 by 600. A resize may wait for another size call, but never for a fetch, and draw does not take sizeLock at all.

The fallback is unchanged: setImageSize(0, 300) still gives 10 by 300, and each call still reaches an attached interface once. The lock order is always sizeLock and then the object. A caller that holds the RemoteView's own monitor while resizing would reverse it, which I consider unlikely but is worth checking. I also assume a single drawing thread for each view, as the existing comments imply. When uncompressBackground returns a different object from the previous one, I leave the previous one alone, because VRD probably deals with it.

Tests can use a VRD stub whose uncompressBackground calls back into setBackground. With null passed there, the next draw must not call drawBackground and the result must have been disposed exactly once. With the same image passed, the next draw must uncompress again. Further cases are null followed by an image before a draw, which must show the image, an uncompress that throws once and is retried, and an interface stub whose first setImageSize blocks while a resize to 800 by 600 comes in, after which the last size heard must be 800 by 600.

@@ -23,6 +23,16 @@
   protected VRDBackground background;
   protected CATCompressedImage imageToUncompress = null;
   /**
+   * Set by setBackground when the current background must go away. Only draw acts on it, so a
+   * background is never released while the drawing thread uses it. Guarded by this object's lock.
+   */
+  private boolean dropRequested = false;
+  /**
+   * Held while the interface is told its size, so that the newest size is always the last one it
+   * hears. Taken before this object's lock, never after it.
+   */
+  private final Object sizeLock = new Object();
+  /**
    * Both sizes default to 10 and setImageSize never stores zero or negative values, so an attached
    * interface always sees at least a 1 by 1 size.
    */
@@ -47,7 +57,10 @@
     Trace.println("RemoteView.dispose()");
 
     view = null;
-    interfaze = null;
+    synchronized (this)
+    {
+      interfaze = null;
+    }
 
     if (background != null)
     {
@@ -70,14 +83,37 @@
 
   public void setInterface(RemoteViewInterface interfaze)
   {
-    this.interfaze = interfaze;
-    // A newly attached interface gets the current size at once, so it never renders at a size it
-    // was not told.
-    if (interfaze != null) interfaze.setImageSize(width, height);
-  }
-
-
-  public RemoteViewInterface getInterface()
+    synchronized (this)
+    {
+      this.interfaze = interfaze;
+    }
+    // A newly attached interface gets the current size at once.
+    sendImageSize();
+  }
+
+  /**
+   * Tells the attached interface, if any, the current size. The remote call is made without this
+   * object's lock, so drawing does not wait for it.
+   */
+  private void sendImageSize()
+  {
+    synchronized (sizeLock)
+    {
+      RemoteViewInterface target;
+      int w, h;
+      synchronized (this)
+      {
+        target = interfaze;
+        w = width;
+        h = height;
+      }
+
+      if (target != null) target.setImageSize(w, h);
+    }
+  }
+
+
+  public synchronized RemoteViewInterface getInterface()
   {
     return interfaze;
   }
@@ -93,19 +129,16 @@
 
   public void setBackground(CATCompressedImage image)
   {
-    // The image is only stored here; uncompressing waits for the next draw, on the drawing thread.
+    // image type 3 is not uncompressed: the background is dropped, as for null
+    boolean drop = image == null || image.getType() == 3;
+
+    // Requests are only stored here; uncompressing and dropping wait for the next draw, on the
+    // drawing thread.
     synchronized (this)
     {
       imageToUncompress = image;
-    }
-
-    // image type 3 is not uncompressed: the background is dropped
-    if (image != null && image.getType() != 3)
-      return;
-
-    // Reached for null or type 3: the current background is dropped and draw shows only the
-    // cleared color.
-    background = null;
+      if (drop) dropRequested = true;
+    }
   }
 
 
@@ -121,23 +154,8 @@
 
   public void draw(VRD vrd, int renderParams)
   {
-    // Converts a new fetched image
-    CATCompressedImage image = imageToUncompress;
-    if (image != null && image.getType() != 3)
-    {
-      // Uncompressing image
-      synchronized (image)
-      {
-        // Calls VRDImplementation uncompressing primitives
-        background = vrd.uncompressBackground(image, background);
-      }
-
-      // Cleared after use so the same image is not uncompressed again on each frame.
-      synchronized (this)
-      {
-        if (imageToUncompress == image) imageToUncompress = null;
-      }
-    }
+    // Settled once for the whole frame; later requests wait for the next draw.
+    VRDBackground current = updateBackground(vrd);
 
     // Clear
     Scene scene = view.getScene();
@@ -150,9 +168,60 @@
       vrd.clear(scene.getBackgroundColor());
 
     // Without a background the clear alone is the result.
-    if (background == null) return;
+    if (current == null) return;
     // Draws
-    vrd.drawBackground(background);
+    vrd.drawBackground(current);
+  }
+
+  /**
+   * Applies what setBackground asked for since the last frame and returns the background to draw,
+   * or null. Must be called on the drawing thread only.
+   */
+  private VRDBackground updateBackground(VRD vrd)
+  {
+    CATCompressedImage image = null;
+    VRDBackground dropped = null;
+
+    // Both requests are read together, so a drop never hits an image that was set after it.
+    synchronized (this)
+    {
+      if (dropRequested)
+      {
+        dropped = background;
+        background = null;
+        dropRequested = false;
+      }
+
+      // Taken out before use, so the same image set again meanwhile counts as a new request.
+      if (imageToUncompress != null && imageToUncompress.getType() != 3)
+      {
+        image = imageToUncompress;
+        imageToUncompress = null;
+      }
+    }
+
+    if (dropped != null) dropped.dispose();
+    if (image == null) return background;
+
+    boolean done = false;
+    try
+    {
+      synchronized (image)
+      {
+        // Calls VRDImplementation uncompressing primitives
+        background = vrd.uncompressBackground(image, background);
+      }
+      done = true;
+    }
+    finally
+    {
+      // A failed image is tried again on the next frame, unless something newer was asked for.
+      synchronized (this)
+      {
+        if (!done && imageToUncompress == null && !dropRequested) imageToUncompress = image;
+      }
+    }
+    return background;
   }
 
   /** w,h are the size of the viewer */
@@ -160,18 +229,13 @@
   public void setImageSize(int w, int h)
   {
     // A zero or negative width falls back to 10, e.g. setImageSize(0, 300) gives 10 by 300.
-    if (w <= 0)
-      width = 10;
-    else
-      width = w;
-
-    if (h <= 0)
-      height = 10;
-    else
-      height = h;
-
-    if (interfaze != null)
-      interfaze.setImageSize(width, height);
+    synchronized (this)
+    {
+      width = w <= 0 ? 10 : w;
+      height = h <= 0 ? 10 : h;
+    }
+
+    sendImageSize();
   }
 
   /**
@@ -186,12 +250,14 @@
   public CATCompressedImage getImage(Viewpoint viewpoint)
   {
 	System.out.println("grab de l'image : "+width+" "+height);
-    return interfaze == null ? null : interfaze.getImage(viewpoint);
+    RemoteViewInterface source = getInterface();
+    return source == null ? null : source.getImage(viewpoint);
   }
   
   public CATCompressedDepthBuffer getDepthBuffer(Viewpoint3D viewpoint)
   {
-	  return interfaze == null ? null : interfaze.getDepthBuffer(viewpoint);
+	  RemoteViewInterface source = getInterface();
+	  return source == null ? null : source.getDepthBuffer(viewpoint);
   }
 
   /** Pick */
@@ -200,6 +266,7 @@
   {
     // Picks with the view's current viewpoint, so the result matches what is on screen now; null
     // when no interface is attached.
-    return interfaze == null ? null : interfaze.pick(x, y, view.getViewpoint());
+    RemoteViewInterface source = getInterface();
+    return source == null ? null : source.pick(x, y, view.getViewpoint());
   }
 }
